The conversation menu handler repeats itself. Archive, inbox and reported moves each spell out the same sequence of analytics event, undo data and view model request, and the rule about which moves leave the screen is scattered across them. Apply and view-application each carry their own copy of the auth check coroutine, with non-null assertions on values already checked. Each sequence should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same for every menu choice, and existing code that builds the actions must compile unchanged.

The handler contains two separate repetitions. The first is the group of folder moves: MoveToArchiveClicked, MoveToInboxClicked and ReportedPositiveButtonClicked each have a branch that fires an analytics event, builds UndoFolderMoveData from action.folderMode, and calls a move function on the view model with conversationId. The second is the coroutine that asks activeAuthCheckCallback for a result before it calls satelliteActionListener. That coroutine is written once for apply and once for view-application.

Neither repetition is a bug today, but both make a future mistake easy. In the folder moves, the archive and inbox branches end with back(context) and the reported branch does not. Only a comment inside the reported branch says so, and a reader has to compare three branches to see that the difference is deliberate. If someone later changes how a move is prepared, three places have to follow.

The root cause is in the types. The three move actions all declare a folderMode property, but each extends ConversationMenuAction directly, so nothing tells the compiler that they share it. Code that wants to treat them together cannot read folderMode without first narrowing to one concrete case. I therefore want a sealed FolderMove level between ConversationMenuAction and those three data classes, with an abstract folderMode that each of them overrides.

With that level in place, the top-level when needs only one branch for all folder moves, which delegates to onFolderMoveClicked. That function builds the undo data once, uses an inner when to send the right event and request, and finally calls back(context) unless the action is ReportedPositiveButtonClicked. The exception now sits in a single condition at the end instead of being implied by a missing call.

I considered a smaller helper that takes the move as a lambda and then calls back(context). It would serve only archive and inbox, leave the reported move with its own copy of the undo data, and keep the three branches in the main when. The sealed level costs a few more lines, but it also keeps the exhaustiveness check: a new kind of FolderMove forces a new case in onFolderMoveClicked.

MoveToReportedClicked stays outside FolderMove, although its name suggests otherwise. It is a data object without a folder, and its branch is empty. The actual move happens on ReportedPositiveButtonClicked, which does carry a folder. Putting MoveToReportedClicked under the new level would force a folderMode on it that it has no value for, so its branch and its declaration remain as they are.

An example makes the move path concrete. For MoveToInboxClicked(FolderMode.ARCHIVED), the present branch calls onMoveArchivedMessageToInbox, then moveConversationToInbox with UndoFolderMoveData(FolderMode.ARCHIVED), then back(context). Under the new lines the action matches FolderMove, the undo data is built with the same FolderMode.ARCHIVED, and the same three calls follow in the same order. For ReportedPositiveButtonClicked, with any folder, both versions call onMarkSpam and moveConversationToReported and never reach back(context).

One small ordering detail differs. Today UndoFolderMoveData is constructed after the analytics event, as an argument of the view model call, whereas the new function constructs it before the event. It is probably a plain holder for the folder, so this should have no observable effect. The order of the analytics event, the move request and back(context) is what matters, and that order is kept.

For the auth check, I want a private runAfterAuthCheck that owns the launch in lifecycleScope and the call to the callback, and passes a plain Boolean to a block. The comparison with true moves into it, so a missing callback still counts as not authenticated. The explanation that the coroutine is bound to the activity's lifecycle moves there too, because it holds for view-application as much as for apply, where it is currently the only place it is written.

I deliberately leave the checks on the ids and the logging in the two callers. A helper that also took the ids, a success action and a failure message would have more parameters than the code it replaces. There is also the tag: getLogTagWithMethod() probably derives something from its call site, so moving that call into a shared function could change the tag in the log. The block is a suspend lambda, so the listener calls and logError still run in a suspend body written inside onApplyClicked and onViewApplicationClicked, much as they do now.

The conditions become simpler as well. isNullOrBlank().not() turns into a leading negation, and because listingAlias and applicationId are parameters, the standard library contract on isNullOrBlank lets the compiler smart-cast them to non-null. The three non-null assertions then have no purpose. That is safer than keeping them, since removing a check would now fail to compile instead of failing at run time.

Take view-application with a callback that returns true, a listingAlias of "A1" and an empty applicationId. Today the callback runs first, the third check fails, and the else branch logs. With the new lines the callback also runs first, the block receives true, the same check fails, and the same else branch logs. With an applicationId of "42", both versions call viewApplication("A1", "42"). It matters that the callback still runs even when an id is blank, because the callback may have effects of its own, such as prompting a sign-in; I therefore do not move the id checks ahead of it.

For callers, the names and constructors of the actions do not change. ConversationActionMenu builds MoveToArchiveClicked(folderMode) and MoveToInboxClicked(folderMode), and ConversationScreenContent builds ReportedPositiveButtonClicked and casts to MoveToReportedClicked; all of that compiles as before. A when elsewhere that lists every concrete action also remains exhaustive, because Kotlin looks through nested sealed classes.

Tests should pin down the behaviour that the shared code could most easily disturb. For the moves, I would check that archive and inbox call back(context) after the view model request and that reported does not, and that a move to the inbox from a folder other than ARCHIVED or REPORTED sends no analytics event. For the auth path, I would check that a null callback, a false result and a blank id each keep the listener from being called, and that the callback is invoked even when the alias is blank.

@@ -45,12 +45,40 @@
             onApplyClicked(context, propertyUrl, metadata?.listingAlias)
         ConversationMenuAction.CallClicked ->
             onCallClicked(context, metadata?.landlordPhoneNumber)
+        is ConversationMenuAction.FolderMove ->
+            onFolderMoveClicked(context, conversationId, viewModel, action)
+        is ConversationMenuAction.MoveToReportedClicked -> {
+        }
+        ConversationMenuAction.RequestToApplyClicked -> {
+            SatelliteLibrary.satelliteGaListener?.onRequestToApplyFromDropdown()
+            // Both the reference name and the listing alias must be non-empty, so an empty alias
+            // skips the request; the null check on metadata also lets the compiler smart-cast it
+            // for the call.
+            if (metadata != null && !metadata.referenceName.isNullOrEmpty() && metadata.listingAlias.isNotEmpty()) {
+                viewModel.requestToApply(metadata.referenceName, metadata.listingAlias)
+            }
+        }
+        ConversationMenuAction.ViewApplicationClicked -> {
+            onViewApplicationClicked(context, metadata?.listingAlias, metadata?.applicationId)
+        }
+    }
+}
+
+/**
+ * Sends the analytics event of a folder move, then requests the move together with the folder the
+ * conversation is in, so that it can be undone.
+ */
+private fun onFolderMoveClicked(
+    context: Context,
+    conversationId: String,
+    viewModel: SatelliteViewModel,
+    action: ConversationMenuAction.FolderMove
+) {
+    val undoData = UndoFolderMoveData(action.folderMode)
+    when (action) {
         is ConversationMenuAction.MoveToArchiveClicked -> {
             SatelliteLibrary.satelliteGaListener?.onMoveToArchive()
-            viewModel.moveConversationToArchive(
-                conversationId, UndoFolderMoveData(action.folderMode)
-            )
-            back(context)
+            viewModel.moveConversationToArchive(conversationId, undoData)
         }
         is ConversationMenuAction.MoveToInboxClicked -> {
             // Only the archived and reported folders send an analytics event; a move from any
@@ -60,32 +88,16 @@
             } else if (action.folderMode == FolderMode.REPORTED) {
                 SatelliteLibrary.satelliteGaListener?.onUnSpamMessage()
             }
-            viewModel.moveConversationToInbox(
-                conversationId, UndoFolderMoveData(action.folderMode)
-            )
-            back(context)
-        }
-        is ConversationMenuAction.MoveToReportedClicked -> {
+            viewModel.moveConversationToInbox(conversationId, undoData)
         }
         is ConversationMenuAction.ReportedPositiveButtonClicked -> {
             SatelliteLibrary.satelliteGaListener?.onMarkSpam()
-            // Unlike the other moves, this branch does not call back(context).
-            viewModel.moveConversationToReported(
-                conversationId, UndoFolderMoveData(action.folderMode)
-            )
-        }
-        ConversationMenuAction.RequestToApplyClicked -> {
-            SatelliteLibrary.satelliteGaListener?.onRequestToApplyFromDropdown()
-            // Both the reference name and the listing alias must be non-empty, so an empty alias
-            // skips the request; the null check on metadata also lets the compiler smart-cast it
-            // for the call.
-            if (metadata != null && !metadata.referenceName.isNullOrEmpty() && metadata.listingAlias.isNotEmpty()) {
-                viewModel.requestToApply(metadata.referenceName, metadata.listingAlias)
-            }
-        }
-        ConversationMenuAction.ViewApplicationClicked -> {
-            onViewApplicationClicked(context, metadata?.listingAlias, metadata?.applicationId)
-        }
+            viewModel.moveConversationToReported(conversationId, undoData)
+        }
+    }
+    // Unlike the other moves, reporting does not call back(context).
+    if (action !is ConversationMenuAction.ReportedPositiveButtonClicked) {
+        back(context)
     }
 }
 
@@ -121,17 +133,10 @@
     SatelliteLibrary.satelliteGaListener?.onApplyFromDropdown(
         PropertyDetails(propertyUrl, listingAlias)
     )
-    // Runs only when the context resolves to an activity, and the coroutine is bound to that
-    // activity's lifecycle, so it is cancelled if the activity is destroyed before the auth check
-    // returns.
-    context.getActivity()?.lifecycleScope?.launch {
-        // A missing auth callback yields null, which the == true test treats the same as not
-        // authenticated.
-        val isAuthenticated = SatelliteLibrary.activeAuthCheckCallback?.invoke()
-        // For example, an authenticated user with a blank alias still takes the else branch and
-        // logs; the blank check also ensures listingAlias!! below is non-null.
-        if (isAuthenticated == true && listingAlias.isNullOrBlank().not()) {
-            SatelliteLibrary.satelliteActionListener?.openApplyNow(listingAlias!!)
+    runAfterAuthCheck(context) { isAuthenticated ->
+        // An authenticated user with a blank alias still takes the else branch and logs.
+        if (isAuthenticated && !listingAlias.isNullOrBlank()) {
+            SatelliteLibrary.satelliteActionListener?.openApplyNow(listingAlias)
         } else {
             logError(
                 getLogTagWithMethod(),
@@ -147,12 +152,11 @@
     applicationId: String?
 ) {
     SatelliteLibrary.satelliteGaListener?.onViewApplicationFromDropdown()
-    context.getActivity()?.lifecycleScope?.launch {
-        val isAuthenticated = SatelliteLibrary.activeAuthCheckCallback?.invoke()
+    runAfterAuthCheck(context) { isAuthenticated ->
         // All three checks must pass; if applicationId is null or blank, the call is skipped and
         // the log records both values.
-        if (isAuthenticated == true && listingAlias.isNullOrBlank().not() && applicationId.isNullOrBlank().not()) {
-            SatelliteLibrary.satelliteActionListener?.viewApplication(listingAlias!!, applicationId!!)
+        if (isAuthenticated && !listingAlias.isNullOrBlank() && !applicationId.isNullOrBlank()) {
+            SatelliteLibrary.satelliteActionListener?.viewApplication(listingAlias, applicationId)
         } else {
             logError(
                 getLogTagWithMethod(),
@@ -163,6 +167,22 @@
 }
 
 /**
+ * Runs the auth callback and hands its result to block. Nothing runs unless the context resolves
+ * to an activity; the coroutine is bound to that activity's lifecycle, so it is cancelled if the
+ * activity is destroyed before the auth check returns.
+ */
+private fun runAfterAuthCheck(
+    context: Context,
+    block: suspend (isAuthenticated: Boolean) -> Unit
+) {
+    context.getActivity()?.lifecycleScope?.launch {
+        // A missing auth callback yields null, which the == true test treats the same as not
+        // authenticated.
+        block(SatelliteLibrary.activeAuthCheckCallback?.invoke() == true)
+    }
+}
+
+/**
  * The actions of a conversation's overflow menu and heading chips. The folder moves carry the
  * folder the conversation is in, so the move can be undone.
  */
@@ -171,13 +191,21 @@
 
     data object CallClicked : ConversationMenuAction()
 
-    data class MoveToArchiveClicked(val folderMode: FolderMode) : ConversationMenuAction()
-
-    data class MoveToInboxClicked(val folderMode: FolderMode) : ConversationMenuAction()
+    /**
+     * An action that moves the conversation out of folderMode. MoveToReportedClicked is not one:
+     * the move to reported happens on ReportedPositiveButtonClicked.
+     */
+    sealed class FolderMove : ConversationMenuAction() {
+        abstract val folderMode: FolderMode
+    }
+
+    data class MoveToArchiveClicked(override val folderMode: FolderMode) : FolderMove()
+
+    data class MoveToInboxClicked(override val folderMode: FolderMode) : FolderMove()
 
     data object MoveToReportedClicked : ConversationMenuAction()
 
-    data class ReportedPositiveButtonClicked(val folderMode: FolderMode) : ConversationMenuAction()
+    data class ReportedPositiveButtonClicked(override val folderMode: FolderMode) : FolderMove()
 
     data object RequestToApplyClicked : ConversationMenuAction()
 
